The resolved address report gets one chance, five seconds after start. If the device is offline at that moment, event 4006 is lost for the whole run, even if a connection appears shortly after. It should wait a few minutes for a network, then give up.

scheduleLocation puts a one-shot TimerTask on WDUT.timer that calls reportNetworkAddresses 5000 ms later. That method returns straight away when NetworkUtil.isNetworkAvailable is false, and nothing schedules another attempt. An app opened in a lift or before Wi-Fi has joined therefore sends no addresses until start runs again. WDUT passes newConfig.application as the context, so holding it a little longer is harmless.

I make the task periodic and let it end itself. It first runs after the same five seconds, then every 60 seconds, and carries a count of five checks. While checks remain and there is no network it just returns and stays scheduled; otherwise it cancels itself and calls reportNetworkAddresses. A connectivity receiver would react faster, but it needs registration and cleanup that are out of proportion for one supplementary event. Waiting inside reportNetworkAddresses would block the timer thread and change that method for any other caller, so its guard stays, and it still covers a network that drops between the two checks.

With a network present at 5 s, the present lines report at 5 s, and so do the new ones, just after the task is cancelled. With the network arriving at 40 s, the present lines return at 5 s and never report; the new ones return at 5 s and report at 65 s. With no network at all, the checks fall at 5, 65, 125, 185 and 245 s. On the last one the count reaches zero, the task cancels itself, and the guard returns without sending.

Only availability decides whether to wait: a lookup that fails while connected is not tried again. The task is not kept in a field, so it can now stay pending for about four minutes instead of five seconds, and stopping location probably does not end it, as today. WDUT.timer is probably a plain java.util.Timer, whose schedule also takes a period. A test should pin down one report when online at once, one when the network arrives between checks, and none after the fifth check. The comments that promise a single run at five seconds need to follow.

@@ -1,7 +1,8 @@
 /*
  * Sends supplementary tracking events when start runs. Event 1001 fires once per owner, marked by
  * a directory on storage. Event 4006 carries resolved IP addresses of a fixed host list and is
- * sent five seconds later on WDUT's timer. Event 1005 carries a two-decimal coordinate pair when a
+ * sent five seconds later on WDUT's timer, or at one of four further checks a minute apart if there
+ * is no network yet. Event 1005 carries a two-decimal coordinate pair when a
  * location permission is granted. Only one LocationRequester is held at a time; it is replaced on
  * each new location start and released by stop.
  */
@@ -64,17 +65,26 @@
 	}
 	
 	/**
-	 * This runs reportNetworkAddresses once, 5000 ms later on WDUT.timer; location is started
+	 * This runs reportNetworkAddresses once, 5000 ms later on WDUT.timer. Without a network the
+	 * task looks again every minute, five checks in all, before it gives up; location is started
 	 * from checkLocationPermission.
 	 */
 	private void scheduleLocation(final Context context){
         WDUT.timer.schedule(new TimerTask() {
+			private int checksLeft = 5;
 
 			@Override
 			public void run() {
+				checksLeft--;
+				// Still offline: stay scheduled and look again at the next period.
+				if(checksLeft > 0 && !NetworkUtil.isNetworkAvailable(context)) {
+					return ;
+				}
+
+				cancel();
 				reportNetworkAddresses(context);
 			}
-		}, 5 * 1000);
+		}, 5 * 1000, 60 * 1000);
 	}
 
 	/**
@@ -83,6 +93,7 @@
 	 * skipped, but hosts already resolved are still sent.
 	 */
 	final void reportNetworkAddresses(final Context context){
+		// Only gives up here; waiting for a network is left to scheduleLocation.
 		if(!NetworkUtil.isNetworkAvailable(context)) {
 			return ;
 		}
